Starting a new document or a document from a template gives the caller no feedback. If no activity handles the request, or the template URI is rejected, the only trace is a log entry, so a screen cannot tell the user that nothing opened. These two openers also have no way to carry extra data to the editor, although opening an existing document does. Please let callers of newDocumentOpener and templateDocumentOpener learn whether the launch succeeded and optionally pass extras along. Existing calls must keep working unchanged, and caller extras must never alter the document kind being requested.

newDocumentOpener builds an intent with the office_type extra and the default mimetype, then calls the private startActivity helper as a plain statement. That helper already turns a missing handler into false, but newDocumentOpener has no return type, so the Boolean is lost. The comment at the top of the function admits that the caller cannot detect the failure. The information exists one call below and only has to be passed up.

templateDocumentOpener has the same gap and a second one. It rejects a blank string, the literal text "null" and any URI without a scheme, logs an error and returns nothing. So it can fail in two ways, an invalid URI or no handler, and the caller sees neither. Neither function accepts extras, while openDocumentOpener does: OfficeAPI passes extraData to it and returns its result. A caller that needs to send the editor something along with a new or templated document has no route for it here.

I give both functions the contract that openDocumentOpener already has: an optional Bundle as the last parameter and a Boolean result. The alternative is to throw on failure or take a callback, but either would force existing callers to change and would add a second style of reporting next to the helper's Boolean. For the rejected template URI I return false as well, because from the caller's side the outcome is the same: nothing was launched. The Log.e text still tells the two causes apart for a developer.

The order of extras matters in newDocumentOpener. If the bundle were applied last, a caller's bundle that happened to contain office_type would silently replace the value taken from officeApp.appType, and the intent would name one kind while carrying the mimetype of another. I therefore put the bundle in first and write office_type after it, so the function's own value always wins. In templateDocumentOpener there is no extra of its own to protect. The URI and mimetype are not extras, so the bundle cannot touch them, and it can go in after setDataAndType.

Two inputs show the difference. For templateDocumentOpener with the URI string "docs/a.hwt", the scheme is null, so the present code logs the invalid template message and returns Unit; the new code logs the same message and returns false. For newDocumentOpener with an OfficeApp.HCell and a bundle holding office_type = 99 and a string under another key, the present signature does not accept the call at all. With the new one, the intent carries the string, and office_type holds HCell's appType rather than 99.

Compatibility is the main constraint. The new parameter defaults to null, so the Kotlin call in OfficeAPI, which passes only activity and officeApp, still compiles and sends the same intent. A default value alone does not help Java code, so I add @JvmOverloads to keep the shorter signatures available there too. The return type goes from Unit to Boolean, which a caller that ignores the result does not notice in source. A caller that uses either function as the body of an expression function would see its inferred type change; that is improbable, but it still has to be checked, and everything must be recompiled together.

Some comments become false and have to move with the code. The remark in newDocumentOpener about the dropped Boolean goes away, and the one in templateDocumentOpener saying that the function returns nothing is rewritten. The overview at the top of the file should also mention that the openers return the helper's result and accept extras.

A test should pin down four things. Each function returns false when startActivity throws ActivityNotFoundException and true when it does not. A template URI that is blank, "null" or without a scheme returns false without starting anything. Extras from the bundle arrive in the started intent for both functions. Finally, a bundle containing office_type does not change the value that newDocumentOpener sends; that last case guards the ordering, which a later cleanup could easily reverse.

@@ -3,7 +3,8 @@
  * caller's own package through custom intent actions. The companion's two getOfficeApp overloads
  * pick a subclass, either from an OfficeType value or from a mimetype resolved by
  * HncMimeTypeMapper. The opener functions build intents limited to activity.packageName and send
- * them through a private startActivity helper that turns a missing handler into false. Each nested
+ * them through a private startActivity helper that turns a missing handler into false, a result
+ * every opener returns to its caller. Every opener also takes an optional Bundle of extras. Each nested
  * subclass fixes its type ordinal, default mimetype, resource IDs, component names and autosave
  * extension, and can be rebuilt from a Parcel through its CREATOR.
  */
@@ -62,18 +63,26 @@
 		const val ACTION_TEMPLATE_DIALOG = "com.lordedor.intent.action.TEMPLATE"
 		const val ACTION_SAVE_AS = "com.lordedor.intent.action.SAVE_AS"
 
-		@Keep
-		fun newDocumentOpener(activity: Activity, officeApp: OfficeApp) {
-			// The Boolean from startActivity is dropped, so a missing handler is only logged and
-			// the caller cannot detect it.
+		/**
+		 * Requests a new, empty document of the kind described by officeApp. The optional bundle is
+		 * sent along as intent extras.
+		 *
+		 * Returns false when no activity handles the intent, true once it has been started.
+		 */
+		@Keep
+		@JvmOverloads
+		fun newDocumentOpener(activity: Activity, officeApp: OfficeApp, bundle: Bundle? = null): Boolean {
 			val intent = Intent("com.lordedor.intent.action.NEW_DOC")
 			intent.setPackage(activity.packageName)
+			// The caller's extras go in first, so a bundle that happens to contain "office_type"
+			// cannot replace the value written below.
+			if (null != bundle) intent.putExtras(bundle)
 			// Sends the OfficeType ordinal, so reordering the OfficeType enum changes the number a
 			// receiver gets for each kind.
 			intent.putExtra("office_type", officeApp.appType)
 			intent.type = officeApp.defaultMimetype
 
-			startActivity(activity, intent)
+			return startActivity(activity, intent)
 		}
 
 		@Keep
@@ -104,23 +113,34 @@
 			return startActivity(activity, intent)
 		}
 
-		@Keep
-		fun templateDocumentOpener(activity: Activity, uriString: String, mimetype: String) {
+		/**
+		 * Requests a document based on the template at uriString. The optional bundle is sent along
+		 * as intent extras.
+		 *
+		 * Returns false when the template URI is rejected or no activity handles the intent, true
+		 * once it has been started.
+		 */
+		@Keep
+		@JvmOverloads
+		fun templateDocumentOpener(activity: Activity, uriString: String, mimetype: String, bundle: Bundle? = null): Boolean {
 			// The URI is parsed before validation, so a relative string such as "docs/a.hwt" still
 			// parses but has a null scheme and is rejected below.
 			val uri = Uri.parse(uriString)
-			// Rejects blank input, the literal text "null", and any string without a scheme; this
-			// function returns nothing, so failures show up only in the log.
+			// Rejects blank input, the literal text "null", and any string without a scheme; the
+			// log entry tells this case apart from a missing handler, which also returns false.
 			if (uriString.isBlank() || uriString == "null" || uri.scheme == null) {
 				Log.e(TAG, "templateDocumentOpener: invalid template uri, abort. uriString=$uriString")
-				return
+				return false
 			}
 
 			val intent = Intent("com.lordedor.intent.action.OPEN_TEMPLATE")
 			intent.setPackage(activity.packageName)
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 			intent.setDataAndType(uri, mimetype)
-			startActivity(activity, intent)
+			// The bundle can only add extras; the template URI and mimetype stay as set above.
+			if (null != bundle) intent.putExtras(bundle)
+
+			return startActivity(activity, intent)
 		}
 
 		@Keep
